Long document names in the supply list are cut off after two lines, and although a tooltip holds the full name, no gesture opens it. Let users reveal the full name when it is cut off. Names that fit should behave as they do today.

The name is drawn with maxLines = 2, TextOverflow.Ellipsis and a fixed width of 176 dp, so a long one loses its end. The surrounding TooltipBox is meant to make up for that, since its tooltip carries the full name. However, enableUserInput is false, so neither a long press nor a mouse hover triggers it, and the state comes from a plain rememberTooltipState() passed straight into the call, so nothing else here can call show() on it. The tooltip therefore never appears, and the rest of the name cannot be read from this item.

Setting enableUserInput to true everywhere would be the shortest fix, but a name that is already fully visible would then get a tooltip that only repeats it. It would also take over long presses on such names for no benefit. Dropping maxLines would show everything, but it would make item heights uneven. I prefer to let the text layout decide: Text reports its result through onTextLayout, and hasVisualOverflow says whether the two-line limit really cut the name. Counting characters would be a poor substitute, because the result depends on glyph widths and the user's font scale.

Take the name "Cement", which fits on one line. Today enableUserInput is false for it, and it stays false because hasVisualOverflow is false. Now take "Zaprawa murarska cienkowarstwowa do bloczków z betonu komórkowego, worek 25 kg", which at 15 sp bold needs more than two lines of 176 dp. Today it ends in an ellipsis and a long press shows no tooltip. With the new condition the layout reports overflow, enableUserInput becomes true, and a long press or hover shows the full name.

The flag starts as false and is set after the first layout, which costs one recomposition for a cut name. It cannot loop, because enabling input does not change the text's width or line limit. A changed name is laid out again, so the flag follows it. One visible difference is that a long press on a cut name now opens the tooltip instead of counting as a click on the card, while a short tap should still reach the card. A UI test should pin down both gestures on a long name, and check that a long press on a short name shows no tooltip.

@@ -30,6 +30,10 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -77,8 +81,10 @@
                     // too long.
                     Text("$project  •  ${document.requirementNumber}", color = StitchColors.Ink, fontSize = 13.sp, fontWeight = FontWeight.Black, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     // The tooltip carries the full name, since the inline text below is capped at
-                    // two lines and 176 dp. Because enableUserInput is false, the user's own
-                    // gestures do not trigger it.
+                    // two lines and 176 dp. It reacts to long press and hover only while the text
+                    // layout reports that the name is cut; a name that fits needs no tooltip and
+                    // leaves every gesture to the card.
+                    var nameIsCut by remember { mutableStateOf(false) }
                     TooltipBox(
                         positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
                         tooltip = {
@@ -92,9 +98,18 @@
                             }
                         },
                         state = rememberTooltipState(),
-                        enableUserInput = false
+                        enableUserInput = nameIsCut
                     ) {
-                        Text(document.name, color = StitchColors.Ink, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.width(176.dp))
+                        Text(
+                            document.name,
+                            color = StitchColors.Ink,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { nameIsCut = it.hasVisualOverflow },
+                            modifier = Modifier.width(176.dp)
+                        )
                     }
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // A local draft of this document shows the camera, even one without photos.
